An event code arrives as a bare integer, and the only way to recognise it is to compare it with each constant in turn. Because the numbering has gaps, a caller cannot easily tell a code that has a name here from one that does not, such as 25 or 103. Callers should be able to ask whether a code is a known softkey, and whether it belongs to the extension block or the HFU block. SK_EV_UNDEFINED should not count as a known softkey. All existing constants keep their names and values.

The class offers names for event codes and nothing that works on a code. A caller holding an integer can test it against SK_EV_REDIAL or SK_EV_HOLD, but the question of whether the code is any of these softkeys has no answer short of repeating the whole set of names. Anyone who needs that answer has to write the test elsewhere and keep it in step with the constants here.

The numbering makes such a test easy to get wrong. The comments say it outright: codes 24 to 26 have no name, 103 is left unnamed inside the block that covers 100 to 110, and 71 is declared before 47 and 69. A caller who guesses at a single range from the smallest to the largest constant accepts plenty of codes that match nothing. The knowledge of where the gaps lie sits in this class, so the question belongs here too.

I want three static queries. isKnown takes any integer and says whether it is a softkey named here. isExtension and isHfu pick out the two blocks that the comments already describe as consecutive ranges. Those two are worth having on their own because a caller may treat a whole block alike, and they also serve as building blocks for isKnown.

Two inputs show the difference. With 25, a caller today can only compare and find no match, after going through every name it knows. Under the new code isKnown(25) passes neither block query, lies above SK_EV_INTERCOM at 23 and below SK_EV_MCID at 27, matches no case in the switch, and returns false. With 4503 there is today nothing that says it belongs with the HFU events except knowledge of the range 4500 through 4504; isHfu(4503) returns true, and isKnown(4503) returns true through it.

SK_EV_UNDEFINED needs a decision. It has a name and the value 0, so a literal reading of "named here" would accept it. Going by its name, though, it stands for the absence of a softkey, and a caller who asks whether a code is known surely does not want yes for that. I start the first run at SK_EV_REDIAL, which is 1, so 0 falls through to false. Since that is a choice and not an accident of the bounds, it gets a comment both on the constant and on the query.

For the test itself I consider one switch that lists every constant. It has a real advantage: two case labels with the same value do not compile. But it makes a second copy of nearly the whole list, and every new constant in the middle of a block would need a second entry. A set filled at class load has the same duplication and boxes each code on lookup. Reflection over the fields would avoid the copy, but it is a heavy tool for integers and would pick up any future constant that is not an event code.

So I use ranges where the numbers run without a gap and a switch for the codes that stand alone. The ranges are written with the constants at their ends, not with literals, so the bounds stay readable and follow the declarations. SK_EV_DIAL to SK_EV_NONCCM_CFALL and SK_EV_CME_CONF to SK_EV_MLPPDIAL5 are two separate runs because 103 sits between them; isKnown(103) is false while 100 and 110 are accepted.

The price of ranges is that they trust each run to be unbroken. For the extension block the comment promises it: the values rise by one from SK_EV_TRANSMANAGE at 786497, and SK_EV_DIV_ALL is that plus 5, so 786502. For the HFU events the comment gives 4500 through 4504. The run that ends at SK_EV_INTERCOM and the one from SK_EV_MCID to SK_EV_HLOG have to be checked constant by constant against the declarations before I rely on their ends.

That dependency has to be visible to whoever adds the next constant. The comments beside the blocks already warn about gaps and order, so I extend those instead of placing one distant note by the methods. The warning about choosing a free code now also says that a code standing outside the runs needs its own case, and the extension block says that a new constant at its end must become the upper bound. Without that, a new name would compile cleanly and quietly be reported as unknown.

The answer false must not be read as more than it is. The class describes itself as holding some of the softkey identifiers, so a code without a name here may well be valid for the sender. The description of isKnown says so, and I avoid a name suggesting validity. Nothing throws either: negative numbers, Integer.MAX_VALUE and anything else outside the ranges simply get false, which suits codes that come from outside.

Compatibility is simple. The constants stay compile-time constants with the same names and values, so comparisons and case labels that use them behave as before. The queries are static, which fits a class whose private constructor stops instantiation from outside, and they hold no state. There is no new dependency, since everything is plain integer comparison.

A test should pin the edges more than the middles. For isKnown that means true for 1, 23, 27, 37, 47, 71, 100 and 110, and false for 0, 24, 26, 103 and a negative number. For isExtension it is true at 786497 and 786502 and false one step outside on either side, and for isHfu the same around 4500 and 4504. One further test could walk the public integer fields by reflection and require isKnown to accept each of them except SK_EV_UNDEFINED; that would catch a constant declared later without being added to the query.

@@ -6,9 +6,16 @@
 package cip.embracecc;
 
 /**
- * some of the softkey identifiers
+ * some of the softkey identifiers, with queries that sort an incoming event code
+ * <p>
+ * {@link #isKnown(int)} tells a softkey that is named here from a code that falls in a gap of the
+ * numbering. {@link #isExtension(int)} and {@link #isHfu(int)} pick out the two blocks that have a
+ * range of their own.
  */
 public class SkEvents {
+    /**
+     * Stands for no softkey, so {@link #isKnown(int)} answers false for it although it has a name.
+     */
     public static final int SK_EV_UNDEFINED = 0;
     public static final int SK_EV_REDIAL = 1;
     public static final int SK_EV_NEWCALL = 2;
@@ -35,7 +42,8 @@
     public static final int SK_EV_INTERCOM = 23;
     /**
      * Numbering jumps from 23 to 27; codes 24 to 26 have no name here, so an event carrying one
-     * matches none of these constants.
+     * matches none of these constants and {@link #isKnown(int)} answers false for it. The runs on
+     * either side of the gap must stay unbroken, since that query tests only their ends.
      */
     public static final int SK_EV_MCID = 27;
     public static final int SK_EV_DIRTRANSFER = 28;
@@ -52,7 +60,8 @@
     public static final int SK_EV_MOBILITY = 37;
     /**
      * Declaration order is not numeric order: 71 sits before 47 and 69, so check the values, not
-     * the positions, before choosing a new free code.
+     * the positions, before choosing a new free code. A code that stands outside the runs, as these
+     * do, also needs its own case in {@link #isKnown(int)}.
      */
     public static final int SK_EV_ABBRDIAL = 71;
     public static final int SK_EV_BLIND_XFER_WITH_DIALSTRING = 47;
@@ -65,7 +74,8 @@
     public static final int SK_EV_TRANSMANAGE = 786497;
     /**
      * The extension block rises by one from SK_EV_TRANSMANAGE, so SK_EV_DIV_ALL is
-     * SK_EV_TRANSMANAGE plus 5.
+     * SK_EV_TRANSMANAGE plus 5. {@link #isExtension(int)} takes its bounds from those two, so a new
+     * constant at the end of the block must become the upper bound there.
      */
     public static final int SK_EV_INTERCEPT = 786498;
     public static final int SK_EV_SETWATCH = 786499;
@@ -74,7 +84,8 @@
     public static final int SK_EV_DIV_ALL = 786502;
 
     /**
-     * This block covers 100 to 110, with 103 left unnamed.
+     * This block covers 100 to 110, with 103 left unnamed, so {@link #isKnown(int)} tests it as two
+     * runs: SK_EV_DIAL to SK_EV_NONCCM_CFALL and SK_EV_CME_CONF to SK_EV_MLPPDIAL5.
      */
     public static final int SK_EV_DIAL = 100;
     public static final int SK_EV_CONFRN = 101;
@@ -87,7 +98,8 @@
     public static final int SK_EV_MLPPDIAL4 = 109;
     public static final int SK_EV_MLPPDIAL5 = 110;
     /**
-     * The HFU events form their own consecutive range, 4500 through 4504.
+     * The HFU events form their own consecutive range, 4500 through 4504, which
+     * {@link #isHfu(int)} tests by its two ends.
      */
     public static final int SK_EV_HFU_IGNORE = 4500;
     public static final int SK_EV_HFU_DECLINE = 4501;
@@ -107,4 +119,49 @@
     private SkEvents() {
     }
 
+    /**
+     * Tells whether the event code is a softkey named in this class. SK_EV_UNDEFINED is not one.
+     * A false answer means only that the code has no name here, not that it is invalid.
+     */
+    public static boolean isKnown(int event) {
+        if (isExtension(event) || isHfu(event)) {
+            return true;
+        }
+        // runs without a gap, each tested by its first and last constant
+        if ((event >= SK_EV_REDIAL && event <= SK_EV_INTERCOM)
+                || (event >= SK_EV_MCID && event <= SK_EV_HLOG)
+                || (event >= SK_EV_DIAL && event <= SK_EV_NONCCM_CFALL)
+                || (event >= SK_EV_CME_CONF && event <= SK_EV_MLPPDIAL5)) {
+            return true;
+        }
+        // codes outside those runs
+        switch (event) {
+            case SK_EV_MOBILITY:
+            case SK_EV_BLIND_XFER_WITH_DIALSTRING:
+            case SK_EV_IPMA_DND:
+            case SK_EV_ABBRDIAL:
+            case SK_EV_RECORD:
+            case SK_EV_STOP_RECORD:
+            case SK_EV_SEND_GENERIC_SOFTKEY_EVENT:
+            case SK_EV_FLAG_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event code lies in the extension block.
+     */
+    public static boolean isExtension(int event) {
+        return event >= SK_EV_TRANSMANAGE && event <= SK_EV_DIV_ALL;
+    }
+
+    /**
+     * Tells whether the event code is one of the HFU events.
+     */
+    public static boolean isHfu(int event) {
+        return event >= SK_EV_HFU_IGNORE && event <= SK_EV_HFU_ENDANSWER;
+    }
+
 }
